Clearing or filling the date picker's editor from code always notifies the module and logs a parse error for the intermediate empty text. Callers need a way to change the editor text silently for a while, without a ValueChanged event or the log entry.

Today the listener attached in addEventToDP forwards every change of the editor's text property to datepicker_textchanged. That handler raises the module's ValueChanged sub when the text parses, and logs the exception when it does not. The class already declares an _ignoreevent field and resets it to False, but nothing reads it and nothing sets it. Callers have no way to suppress notifications. Some of them clear the picker during setup or reset, and the customer forms set an override right after clearing. Each clear of a non-empty editor produces an empty-text event that, when a module is set, fails DateParse and writes a log line.

The flag could be checked inside datepicker_textchanged, but the listener hands the change to ba.raiseEventFromUI, which probably queues the event. A caller that sets the flag, clears the editor and resets the flag would already have reset it when the queued handler runs. So I check _ignoreevent in the lambda, which runs synchronously when the text property changes. The event is then never raised while the flag is set. I add a setter and a getter for the existing field in the file's usual shape and leave the handler itself unchanged. I also fix the header comment so it no longer claims that every change reaches the handler.

Take an editor holding 01.02.2024 with a module set. Today, calling clear raises datepicker_textchanged with "", DateParse throws, and the exception is logged. With ignoring set to True first, the same clear raises nothing and logs nothing. After setIgnoreEvent(False), typing 03.02.2024 raises ValueChanged with getValue as before.

The flag is per instance and starts at False, because class_globals resets it during initialize. Existing callers keep today's behaviour. Text changes made while the flag is set are dropped for good rather than delivered later. A caller that wants the final value announced must read getValue itself. A test should check that clear with the flag set produces no ValueChanged call and no log line, and that events resume once the flag is False.

@@ -1,7 +1,8 @@
 /*
  * Adds date parsing and change notification to a JavaFX DatePicker through its editor text field.
  * initialize binds the picker, the event name and the module to notify, then attaches a listener
- * so every editor text change reaches datepicker_textchanged. That handler calls the module's
+ * so editor text changes reach datepicker_textchanged unless events are currently ignored (see
+ * setIgnoreEvent). That handler calls the module's
  * <event name>_ValueChanged sub with getValue, but only when the text parses as a date. getValue
  * prefers a non-zero override set through setValueOverride; otherwise it parses the editor text
  * and returns 0 when that fails. The remaining methods read, clear, prompt or inspect the same
@@ -218,6 +219,18 @@
 return "";
 }
 /**
+ * While True, editor text changes raise no datepicker_textchanged event, so the module gets no
+ * ValueChanged call and no parse error is logged. initialize resets it to False.
+ */
+public String  _setignoreevent(boolean _ignore) throws Exception{
+_ignoreevent = _ignore;
+return "";
+}
+public boolean  _getignoreevent() throws Exception{
+if (true) return _ignoreevent;
+return false;
+}
+/**
  * Passing 0 removes the override, and getValue goes back to parsing the editor text.
  */
 public String  _setvalueoverride(long _val) throws Exception{
@@ -247,7 +260,11 @@
 	return BA.SubDelegator.SubNotFound;
 }
 public void addEventToDP(DatePicker dp, final String eventName) {
-// forwards every editor text change to datepicker_textchanged
-dp.getEditor().textProperty().addListener((observable, oldValue, newValue) -> ba.raiseEventFromUI(this, "datepicker_textchanged", newValue));
-}
-}
+// forwards editor text changes to datepicker_textchanged unless events are ignored; the flag is
+// read when the text changes, not when the queued event is handled
+dp.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
+    if (!_ignoreevent)
+        ba.raiseEventFromUI(this, "datepicker_textchanged", newValue);
+});
+}
+}
